Two round-trip tests edit the parsed message through its live lists and then check almost nothing about what the message still holds. A removal that takes the wrong entry, or takes nothing out at all, would still pass. The tests should pin down what remains after those edits.

In the agenda reply test, the parsed copy goes through a chain of edits: setDataArray at 0, removeData(3), xgetDataList().set(0, noon) and xgetDataList().remove(0). The comment traces the result as two dates, and the test checks the 08:00 and 12:00 values that come back from set and remove. After that it only checks getDataArray().length == 2 and that index 3 throws. Which two dates survive is never checked. If remove(0) removed the wrong element, say the 10:00 one, the message would hold 12:00 and 11:00. That still has length 2 and passes today. With a check that index 0 is 10:00, it gives hour 12 instead of 10 and fails.

The action-types test has the same gap. It calls getTipusActuacioList().remove(0) and asserts only that the returned entry validates. Nothing checks that the entry actually left the message. A list that handed back an entry but kept it would pass.

For the agenda, I am not replacing the index-3 checks. I add assertions that index 0 holds hour 10 and that xgetDataArray(1) reads "2024-03-15T11:00:00". Those are the values the trace predicts: 09:30 became 08:00, 12:00 was removed, 08:00 was swapped for noon, and noon was then removed. I also assert that getDataArray(2), the first index past the end, throws IndexOutOfBoundsException. That pins the exact bound and not just a point beyond it. The existing index-3 checks stay, and the trace comment is reworded to name the surviving dates and both indexes. I read the values through getDataArray and xgetDataArray, not the dates list captured earlier, because that list was taken before the edits.

For the action types, after the list removal I check that getTipusActuacioList().size() is 1. I also check that validationErrors(read) is still empty. The remaining entry is one of the empty TipusActRet instances that already validated in the parsed copy, so one entry should stay valid. This probably assumes the schema allows a single tipusActuacio, which the earlier validation of the parsed message suggests. The comment above the removal is extended to state this.

@@ -41,8 +41,11 @@
 		assertEquals("OK", read.getDescError());
 		assertEquals(2, read.getTipusActuacioList().size());
 		assertTrue(read.getTipusActuacioArray(1) instanceof TipusActRet);
-		// remove on the list gives back the removed entry, which must still validate by itself.
+		// remove on the list gives back the removed entry, which must still validate by itself,
+		// and takes it out of the message, which keeps one entry and stays valid.
 		assertTrue(read.getTipusActuacioList().remove(0).validate());
+		assertEquals(1, read.getTipusActuacioList().size());
+		assertEquals("", validationErrors(read));
 	}
 
 	@Test
@@ -67,13 +70,17 @@
 		assertEquals(10, dates.get(1).get(Calendar.HOUR_OF_DAY));
 		assertEquals("2024-03-15T11:00:00", read.xgetDataArray(2).getStringValue());
 		// Traced: setting index 0 to 08:00 and removing index 3 leaves 08:00, 10:00, 11:00. set(0,
-		// noon) returns the replaced 08:00, and remove(0) then takes out noon. That leaves two
-		// dates, so index 3 is out of range for both get and xset.
+		// noon) returns the replaced 08:00, and remove(0) then takes out noon. That leaves the two
+		// dates 10:00 and 11:00, so index 2 is already out of range for get, and index 3 is out of
+		// range for both get and xset.
 		read.setDataArray(0, new GregorianCalendar(2024, Calendar.MARCH, 15, 8, 0));
 		read.removeData(3);
 		assertEquals("2024-03-15T08:00:00", read.xgetDataList().set(0, noon).getStringValue());
 		assertEquals("2024-03-15T12:00:00", read.xgetDataList().remove(0).getStringValue());
 		assertEquals(2, read.getDataArray().length);
+		assertEquals(10, read.getDataArray(0).get(Calendar.HOUR_OF_DAY));
+		assertEquals("2024-03-15T11:00:00", read.xgetDataArray(1).getStringValue());
+		assertThrows(IndexOutOfBoundsException.class, () -> read.getDataArray(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> read.getDataArray(3));
 		assertThrows(IndexOutOfBoundsException.class, () -> read.xsetDataArray(3, noon));
 	}
